A strategy's paper PnL summary holds the net PnL and the number of trades, but gives no net result per trade. Strategies with different trade counts are hard to compare. Offer that average on the summary, zero when nothing was traded, without altering what the summary records.

The summary keeps netPnl and numberOfTrades as separate values and leaves the division to whoever reads it. That is awkward for comparing strategies: a net of 10 over 3 trades and a net of 10 over 40 trades look the same until someone divides. Each reader who does so has to pick a scale and a rounding mode and remember the case without trades, and two readers can easily pick differently. Both inputs already live on this record, so the average belongs here.

I want a derived accessor, averageNetPnl, and not another record component. PaperPnlMetricsEngine and LabAuthoringCommand both call the constructor directly, so a new component would break them, and it could also carry a value that disagrees with the two it comes from. Computing on demand avoids both problems. The accessor has no get prefix, so a serializer that works from record components probably ignores it and the written form stays as it is; that still has to be checked against whatever mapper the program uses.

The division needs an explicit scale, because 10 divided by 3 has no finite decimal expansion and BigDecimal.divide without rounding throws ArithmeticException. I settle on 8 decimals with HALF_UP and strip trailing zeros, so short results stay short. Zero trades returns BigDecimal.ZERO instead of dividing by zero. The divisor is the full trade count, not wins plus losses, so break-even trades pull the average towards zero, which is what a per-trade figure should do.

Today a summary with netPnl 10 and numberOfTrades 3 can only hand back those two numbers; with the accessor it also gives 3.33333333. A netPnl of -4.5 over 2 trades gives -2.25, with the sign kept. A test should pin down both of these, plus the zero-trade case. It should also expect that stripping can leave a negative scale: 100 over 1 trade equals 1E+2, so comparing with compareTo is safer than comparing strings.

@@ -7,6 +7,7 @@
 package com.quameno.smarttrade.lab.paper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -54,6 +55,21 @@
         generatedAt = Objects.requireNonNull(generatedAt, "generatedAt");
     }
 
+    /**
+     * Returns the net PnL per trade, rounded to 8 decimal places with trailing zeros stripped.
+     * Every trade counts, including those that broke even. The result is zero when there are no
+     * trades. The value is derived on each call and is not a component of the record.
+     */
+    public BigDecimal averageNetPnl() {
+        if (numberOfTrades == 0) {
+            return BigDecimal.ZERO;
+        }
+        // The scale is explicit because a quotient such as 10 / 3 has no exact decimal form.
+        return netPnl
+                .divide(BigDecimal.valueOf(numberOfTrades), 8, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+    }
+
     private static String requireText(String value, String fieldName) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(fieldName + " must not be blank");
